A menu tab reloads its list on every configuration change it receives, whatever changed and whether or not the tab is on screen. Attaching a keyboard triggers a reload that cannot alter the list. Rotating the device makes background tabs load content nobody is looking at, and several changes in quick succession can start overlapping reloads.

A tab should reload only when the change can affect how its list looks, and only while it is the active tab. A background tab should catch up when the user returns to it, and a burst of changes should not pile up reloads.

Today onConfigurationChanged calls super and then launches a coroutine in lifecycleScope that calls viewModel.refreshData(). Nothing looks at newConfig beyond passing it to super, and nothing asks whether this fragment is the one being shown. Every delivery of a configuration therefore costs one refresh for each live instance of the fragment.

That is wasteful in three separate ways. Some changes have nothing to do with the list, such as a hardware keyboard being attached. Some tabs are not in front when the change arrives. And two changes that arrive close together launch two independent coroutines, so the second refresh can start while the first is still in flight.

I know that MenuPagerAdapter creates this fragment through newInstance, so several instances probably live side by side in a pager. A single rotation then probably produces a group of requests of which only one serves the tab on screen. The comment in onResume says the handoff repeats so that the container points at the menu fragment currently shown, so this class already treats being resumed as being the active tab. I use the same signal through isResumed.

The obvious small fix is a boolean that onConfigurationChanged sets and onResume clears. I decide against it because it remembers that something happened, not whether it still matters. If the user rotates to landscape and back to portrait while another tab is in front, the flag is still set, yet the list already fits the screen.

Instead I keep two configurations: the one the list was last requested for, and the newest one delivered. Whether the list is outdated is then a comparison between loadedConfiguration and latestConfiguration, made at the moment it matters. Configuration.diff gives me that comparison as a bit mask, so I do not have to pick out fields by hand.

The next question is which bits count. Listing only orientation and screen size would be tempting, but night mode, font scale, density and locale can all change how rows look or read, and those changes cause a refresh today. I therefore go the other way and exclude only the input device bits: keyboard, keyboard visibility, navigation and touchscreen. Any other difference still makes the list outdated, including kinds of change that later platform versions may add.

Take a visible tab when a Bluetooth keyboard connects, so that keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. Under the present lines refreshData runs once. Under the new lines diff returns CONFIG_KEYBOARD, possibly together with the keyboard visibility and navigation bits. Masking with INPUT_DEVICE_CHANGES.inv() leaves 0, so isListOutdated is false and no refresh starts.

Now take a tab in the background whose list was requested at a screenWidthDp of 411 in portrait. The device turns to a width of 891 in landscape and then returns to 411. The present lines call refreshData twice. The new lines call it zero times, because on resume both configurations describe the same portrait screen. If the device stays in landscape instead, the present lines refresh once in the background, while the new lines refresh once when the tab resumes.

For overlapping changes I could cancel the running job and start another. I avoid that because cancelling in the middle of refreshData might leave the view model or the loading view half way through its work, and I would have to check how it handles cancellation. Letting the running refresh finish and then comparing again is safer. The loop sets loadedConfiguration before it calls refreshData, so a change that arrives during the call makes the two configurations differ again and earns exactly one more pass, however many changes came in between.

This serialisation relies on refreshData suspending until its work is done. The present code launches a coroutine just to call it, so that is probably the case, but it still has to be checked. If it returns early, the loop is harmless and still skips irrelevant changes, but the underlying requests could overlap as they can now.

The loop also checks isResumed on each pass. If the user leaves the tab while a refresh is running and the screen then changes, the loop ends after the current call and the next onResume picks up the difference. If the user comes back before the call ends, refreshIfOutdated sees an active job and returns, and the loop itself finds the list outdated when the call completes. Both paths run on the main thread, so no change falls between the two checks.

The baseline has to be set in onCreate, from a copy of resources.configuration. The copy matters because the platform can update that object in place, which would make every later comparison come out equal. I copy newConfig for the same reason. Both fields start as an empty Configuration rather than lateinit, so a change delivered unusually early cannot crash, and onCreate then replaces them.

There is a visible cost: a background tab may briefly show its old layout before the refresh lands when the user returns. A fragment that is paused but still partly visible also waits until it resumes. I accept both, since the alternative is loading for every tab at once. A refresh that fails is not repeated until another relevant change arrives, which matches the present single launch. The signature of newInstance stays as it is, so its callers need nothing new.

Tests should pin down the decision rather than the rendering. With a resumed fragment, a change of keyboard alone must not call refreshData, while a change of orientation or night mode must call it once. With a fragment that is not resumed, an orientation change must call nothing until onResume and then exactly one refresh, and a change that is undone before onResume must call nothing at all. One more case should suspend refreshData, deliver two further relevant changes, and expect a single follow-up call after it completes.

@@ -3,10 +3,13 @@
  * RecyclerView to that container on every resume. newInstance stores the tab data and forced site
  * number both in the arguments and in fields, and onCreate reloads them from the arguments.
  * loadData picks one of three load paths. The adapter gets a MenuProperty wrapping a LiveData that
- * drives the loading view.
+ * drives the loading view. After a configuration change the list is refreshed only if the change can
+ * affect how it looks, and only while this tab is resumed; a tab in the background catches up on its
+ * next resume.
  */
 package com.minolio.feature.mlnb.containee.ssg
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,7 @@
 import com.minolio.feature.mlnb.containee.ssg.viewmodel.MenuViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import unnamed.AnimationMutex
@@ -78,8 +82,31 @@
      */
     private val stateLiveData = MutableLiveData<ProgressBarAction>()
 
+    /**
+     * Configuration the list was last requested for. After onCreate it moves forward only when a
+     * configuration refresh starts, so a tab in the background still knows which screen its list
+     * was built for.
+     */
+    private var loadedConfiguration = Configuration()
+
+    /**
+     * Newest configuration delivered to this fragment, whether or not the list has followed it yet.
+     * The object is replaced on every change and never modified, so loadedConfiguration may share it.
+     */
+    private var latestConfiguration = Configuration()
+
+    /**
+     * The latest configuration refresh. While it is active no second one is started, because the
+     * running one compares the configurations again before it ends.
+     */
+    private var configurationRefreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copied because the platform can update the Configuration held by resources in place,
+        // which would hide every later change from the comparison.
+        latestConfiguration = Configuration(resources.configuration)
+        loadedConfiguration = latestConfiguration
         // A fragment the system recreates through the no-arg constructor gets its tab and site
         // back from the arguments, and looks up its container again.
         _uiData = arguments?.getSerializable(BUNDLE_UI_DATA) as? MlnbMenuTabData
@@ -106,10 +133,39 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Recorded even when this tab is in the background, so that onResume can compare with it.
+        latestConfiguration = Configuration(newConfig)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes the list if it was requested for a configuration that no longer fits. Does nothing
+     * while this tab is not resumed; onResume calls it again.
+     */
+    private fun refreshIfOutdated() {
+        if (!isResumed || !isListOutdated()) return
+        // The running refresh notices the new configuration by itself.
+        if (configurationRefreshJob?.isActive == true) return
+
         // Launched in lifecycleScope, so the refresh is tied to this fragment's lifecycle.
-        lifecycleScope.launch {
-            viewModel.refreshData()
-        }
+        configurationRefreshJob = lifecycleScope.launch {
+            // Changes that arrive during a refresh are answered by one more pass, not one each.
+            // Leaving the tab ends the loop after the current pass.
+            while (isResumed && isListOutdated()) {
+                // Set before the call, so a change during the call makes the two differ again.
+                loadedConfiguration = latestConfiguration
+                viewModel.refreshData()
+            }
+        }
+    }
+
+    /**
+     * Compares the two configurations instead of remembering that a change happened, so a rotation
+     * that is undone while the tab is in the background costs no refresh.
+     */
+    private fun isListOutdated(): Boolean {
+        val changes = loadedConfiguration.diff(latestConfiguration)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
     }
 
 
@@ -122,6 +178,8 @@
         // shown; if the container is gone, get() returns null and nothing happens.
         _targetFragmentRef?.get()?.updateTargetFragment(this)
         _targetFragmentRef?.get()?.updateTargetRecyclerView(recyclerView)
+        // Catches up with configuration changes that arrived while another tab was in front.
+        refreshIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +199,15 @@
     companion object {
         private const val BUNDLE_UI_DATA = "BUNDLE_UI_DATA"
         private const val BUNDLE_FORCE_SITE_NO = "BUNDLE_FORCE_SITE_NO"
+
+        /**
+         * Configuration changes that cannot alter the list. Every other change, such as screen
+         * size, night mode, font scale or locale, makes the list outdated.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
 
         fun newInstance(parentFragment: Fragment?, uiData: MlnbMenuTabData, displayMall: DisplayMall?, forceSiteNo: String? = null): MenuFragment {
             return MenuFragment().apply {
